Reading the identities of a role always returns them for every organisation and site, so code that needs one site has to load and discard the rest. Let callers optionally restrict the result to an organisation, a site or both. Existing callers must get the same list as today.

The callable receives the DAO and an already bound query, and the `while (_cursor.moveToNext())` loop builds one entity for every row. The constructor takes only `dao` and `_statement`, so a caller interested in a single site has no way to say so. It gets the full list, sized from `_cursor.count`, and must filter it afterwards, when every entity has already been built, stored key bytes included.

I want two optional constructor parameters, `organisation` and `siteId`, both defaulting to null, which means no restriction. Narrowing in SQL would avoid fetching the rows at all, but the query arrives here already bound, so that would mean another statement in the DAO. Filtering here works with any identities query this class is given. I keep the two filters independent because a site number may be unique only within its organisation; I infer that, so a caller who needs certainty should pass both. The check belongs at the top of the loop, so a skipped row has none of its other columns read or converted.

Take three rows with organisation and site ("north", 1), ("north", 2) and ("south", 1). Today the list holds three entities. With "north" and 1 it holds only the first; with only site 1 it holds the first and third; with neither it still holds all three. The program constructs this class as `IdentitiesByRoleCallable(identityDao, query)`, and that call keeps compiling and returns what it returns now.

The organisation comparison is exact, so "North" does not match "north". If no row matches, the result is an empty list, not an error. The list's initial capacity may then exceed what is needed, which is harmless. The class comment promises one entity per row, so it has to mention the filters. Tests should pin down each filter alone, both together, no match, and the unfiltered default with row order preserved.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of an identities query, bound beforehand by IdentityDaoImpl, onto a list of
  * BlueAccessIdentityEntity. The DAO passes in itself and the query. call() queries the DAO's
- * database, resolves all thirteen columns by name, and builds one entity per row. On the way it
+ * database, resolves all thirteen columns by name, and builds one entity per row. Rows outside the
+ * optional organisation and site filters are skipped. For each row that is kept, it
  * converts the stored role number, timestamp text and status text back into their types. Both the
  * cursor and the query are released when call() ends, whether it returns or throws.
  */
@@ -21,6 +22,10 @@
 class IdentitiesByRoleCallable(
   val dao: IdentityDaoImpl,
   val _statement: RoomSQLiteQuery,
+  // Optional filters on the rows of the query. Null means no restriction; when both are set, a row
+  // has to match both.
+  val organisation: String? = null,
+  val siteId: Int? = null,
 ) : Callable<List<BlueAccessIdentityEntity>> {
   public override fun call(): List<BlueAccessIdentityEntity> {
     // The cursor is read directly, without copying it and without a cancellation signal.
@@ -45,6 +50,15 @@
       // Each step moves forward one row, starting from before the first; no rows leaves the list
       // empty.
       while (_cursor.moveToNext()) {
+        // The filters come first, so that no other column of a skipped row is read, least of all
+        // its key bytes.
+        if (organisation != null &&
+            _cursor.getString(_cursorIndexOfOrganisation) != organisation) {
+          continue
+        }
+        if (siteId != null && _cursor.getInt(_cursorIndexOfSiteId) != siteId) {
+          continue
+        }
         val _item: BlueAccessIdentityEntity
         val _tmpIdentityId: String
         _tmpIdentityId = _cursor.getString(_cursorIndexOfIdentityId)
